In paged apps, pull-to-refresh and the pager's knowledge of its current web view do not follow the page the user actually sees. The page shown when the screen opens, whether the first page or a restored one, is never handed to the pager as its current web view. The refresh check also follows the app's selected component rather than the visible page. After a horizontal swipe, refresh is switched back on even if the new page is scrolled down. A pull should refresh only when the visible page is at its top, from the moment the screen appears.

Today the ViewPager case works like this. `generateLayout` builds the pager, and `setCurrentItem(app.lastPosition)` restores a page when `lastPosition` is not negative. Only after that does the page change listener get attached. Its `onPageSelected` resolves the component's WebView and passes it to `setCurrentPageWebView`. So the page shown on opening never reaches `onPageSelected`, whether that is page 0 or the restored page. The pager has no current web view until the user swipes.

The scroll listener registered in `onStart` has a related problem. It looks up the WebView through `app.selectedComponent`. For a pager, the page on screen is `getCurrentItem()`, and nothing in `onPageSelected` updates `selectedComponent`. The gate can therefore probably check the wrong page.

Take a pager with three components, `lastPosition` 2 and `selectedComponent` -1. Under the present lines, the pager opens on page 2 with no current page web view. Every scroll event checks component 0's WebView. If page 2 is scrolled down while page 0 sits at scrollY 0, a pull still starts a refresh. Under the new lines, component 2's WebView is handed to the pager right before the page change listener is attached, and the scroll check uses component 2 as well.

The third gap is in `onPageScrollStateChanged`. Going idle calls `enableDisableSwipeRefresh(true)` without checking anything. A swipe that lands on a page the user had scrolled halfway down re-enables refresh until the next scroll event corrects it. I want idle to enable refresh only when the visible page's WebView is at scrollY 0 or there is no WebView. Dragging and settling still disable it, as now.

I need the same "WebView of component at position" lookup in three places, and the two existing copies are already duplicated. So I am pulling it into one private helper, `componentWebView`, plus a small `setPagerWebView` that hands the result to the pager. I am keeping the existing fallback: with no components the result is null, and otherwise an unusable position falls back to the first component. The one difference is that the helper treats any out-of-range position like -1, not only -1 itself. That matters because `getCurrentItem()` returns 0 for a pager with no pages. Calling `app.components.get(0)` on an empty list would throw, and this path now runs during `onCreateView`, not only on a swipe.

One alternative is to write `app.selectedComponent` from `onPageSelected` and leave the scroll listener alone. I am rejecting it. `App` comes from the activity, which probably uses `selectedComponent` for its own purposes, so the fragment should not rewrite it as a side effect of swiping. Reading `getCurrentItem()` when `navigationObject` is a ViewPager keeps the fix local. For ListView, GridView and RecyclerView, the scroll listener still goes through `selectedComponent` with the same -1 fallback.

The cast to `WebViewViewPager` now sits behind an `instanceof` check inside `setPagerWebView`. The initial call runs in `onCreateView`, so an unconditional cast would turn a plain ViewPager into a crash while the screen is created. As a side effect, `onPageSelected` on a plain ViewPager no longer throws; it simply does nothing. The `selectComponent` ViewPager path needs no change: `setCurrentItem` on a different page fires `onPageSelected`, which now goes through the same helper.

A test should open a paged app with `lastPosition` 2 and check that the pager's current page web view is component 2's WebView before any swipe. With component 2 scrolled down and component 0 at the top, a scroll event should leave the refresh layout disabled. Two more cases are worth covering. Swiping to a scrolled page and letting the pager go idle should keep refresh disabled. An app with no components should still open without an exception.

@@ -80,30 +80,31 @@
             // Only a ViewPager gets a page listener; the other widget types get no extra wiring
             // here.
             if (navigationObject instanceof ViewPager) {
-                ((ViewPager) navigationObject).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                final ViewPager viewPager = (ViewPager) navigationObject;
+                // The listener is attached after the restore above, so the page shown first never
+                // reaches onPageSelected; hand its WebView to the pager here instead.
+                setPagerWebView(viewPager.getCurrentItem());
+
+                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {}
 
                     @Override
                     public void onPageSelected(int position) {
-                        WebView webView = null;
-                        // Position -1 falls back to the first component, and with no components
-                        // the WebView stays null; the cast assumes the pager is a
-                        // WebViewViewPager.
-                        if (app != null && position != -1) {
-                            webView = app.components.get(position).webView;
-                        } else if (app != null && app.components.size() > 0) {
-                            webView = app.components.get(0).webView;
-                        }
-
-                        ((WebViewViewPager) navigationObject).setCurrentPageWebView(webView);
+                        setPagerWebView(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // Refresh is enabled only when the pager is idle, so a horizontal swipe
-                        // that is dragging or settling cannot start a pull-to-refresh.
-                        enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+                        // A horizontal swipe that is dragging or settling cannot start a
+                        // pull-to-refresh; once idle, refresh is allowed only if the page now
+                        // shown is scrolled to the top.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            WebView webView = componentWebView(viewPager.getCurrentItem());
+                            enableDisableSwipeRefresh(webView == null || webView.getScrollY() == 0);
+                        } else {
+                            enableDisableSwipeRefresh(false);
+                        }
                     }
                 });
             }
@@ -115,6 +116,26 @@
     private void enableDisableSwipeRefresh(boolean enable) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns the WebView of the component at the given position. With no components the result
+     * is null; a position of -1 or out of range falls back to the first component.
+     */
+    private WebView componentWebView(int position) {
+        if (app == null || app.components.size() == 0) {
+            return null;
+        }
+        if (position >= 0 && position < app.components.size()) {
+            return app.components.get(position).webView;
+        }
+        return app.components.get(0).webView;
+    }
+
+    private void setPagerWebView(int position) {
+        if (navigationObject instanceof WebViewViewPager) {
+            ((WebViewViewPager) navigationObject).setCurrentPageWebView(componentWebView(position));
         }
     }
 
@@ -152,14 +173,13 @@
 
             @Override
             public void onScrollChanged() {
-                WebView webView = null;
-                // selectedComponent -1 falls back to the first component. Refresh is allowed only
-                // at scrollY 0, so a WebView scrolled to 120 disables it.
-                if (app != null && app.selectedComponent != -1) {
-                    webView = app.components.get(app.selectedComponent).webView;
-                } else if (app != null && app.components.size() > 0) {
-                    webView = app.components.get(0).webView;
-                }
+                // In a ViewPager the page on screen decides; otherwise selectedComponent does,
+                // with -1 falling back to the first component. Refresh is allowed only at
+                // scrollY 0, so a WebView scrolled to 120 disables it.
+                int position = navigationObject instanceof ViewPager
+                        ? ((ViewPager) navigationObject).getCurrentItem()
+                        : (app != null ? app.selectedComponent : -1);
+                WebView webView = componentWebView(position);
 
                 if (webView != null) {
                     if (webView.getScrollY() == 0) {
